On Android O and later, every status broadcast goes to whichever matching receiver the package manager lists first. If an app declares more than one receiver for these broadcasts, for example one for general status and one for download status, or a second one in a library module, the SDK only logs a warning and the other receivers get nothing. The app cannot choose which one receives the broadcast. Apps should be able to name the receiver that should get the broadcasts for a given action, and have that choice honoured on every Android version. Apps that name no receiver should see no change.

Every builder in this helper makes an intent with the app's package name as a category and one of two actions, ACTION_VOC_STATUS or ACTION_VOC_DOWNLOAD_STATUS. It then passes the intent to setReceiverComponent. On API O and above, and only when the app targets O or above, that method asks the package manager for matching broadcast receivers. It takes `resolveInfo.get(0)` and pins the intent to that component. If more than one receiver matches, it logs "Multiple VocStatusReceivers, Expecting only one Receiver of the type" and moves on. The existing comment says plainly that any other receivers will not get the broadcast.

So the choice of receiver depends on the package manager's ordering, which the app does not control in any reliable way. Apps can easily end up with more than one matching receiver: a main receiver plus one pulled in by a library, or two receivers that handle different extras. The SDK then picks one arbitrarily and the other goes silent. Only a log line at debug level points to the cause. The app has no way to say "this one".

The simplest useful fix is to let the app register, per action, the component that should receive the broadcast. setReceiverComponent then uses that component before doing any lookup. I key the registration by action, not one global receiver, because createDownloadStatusIntent already uses its own action. Its comment says receivers must filter for it on their own, so an app may well want download status to go to a different class than general status. A static map from action to ComponentName covers both actions, and any future action, with no extra API. I use a ConcurrentHashMap. The broadcasts come from services, download code and the congestion detector, which probably run on several threads. The app will usually register from its own startup code on the main thread.

I considered two other options. One is to have the method fan out to all matching receivers. But every builder returns a single Intent, and most callers pass it directly to sendBroadcast. Sending to several receivers would mean changing what the builders return and touching every caller, which is out of scope. The other option is a smarter automatic pick, such as preferring a receiver in the app's own package. That still leaves the app unable to choose between two receivers in its own package, which is the common case. An explicit, opt-in registration keeps today's behaviour exactly as it is for anyone who does not use it.

The registered component is applied before the Build.VERSION check and before the targetSdkVersion early return. That way the choice is honoured on every platform version and for every target SDK. An explicit component is valid on all versions, and an app that names a receiver has asked for exactly that receiver. Below O this means the broadcast goes only to the named component instead of to all implicit matches. That is the documented meaning of registering one, and I say so in the javadoc. When a component is registered, the package-manager query is skipped entirely. The category is still added by the builders, so nothing else about the intent changes.

Edge cases: I treat a null action as a no-op so callers cannot put a null key into the map, which ConcurrentHashMap would reject anyway. Passing a null receiver removes the registration for that action, and a separate method clears all registrations. A receiver that does not exist will cause the broadcast to be dropped by the system. That is the app's responsibility, and the javadoc notes it. At lookup time I check intent.getAction() for null before calling get. Every builder sets an action, but the check keeps the lookup from ever throwing into the catch block.

Some comments need updating to stay true. The comment that "Only the first match is used" should point out that an app can now register its own receiver to avoid that. The download status comment should note that a registration must use that action. The note above setReceiverComponent should say that a registered receiver is honoured everywhere, not only on O and above. The class javadoc gets a sentence describing the new option.

Example: an app on API 28 targeting 28 declares receivers ReceiverA and ReceiverB, both filtering ACTION_VOC_STATUS with its package category. Today, createCacheSyncStartIntent returns an intent whose component is whichever of the two the query lists first, say ReceiverA, and the multiple-receivers line is logged. After the app registers ReceiverB for the ACTION_VOC_STATUS action, the same call returns an intent whose component is ReceiverB, with no query and no log. createDownloadStatusIntent on that app is unaffected and still resolves through the package manager, because nothing is registered for ACTION_VOC_DOWNLOAD_STATUS.

Second example: an app targeting API 25 running on API 28 currently gets an intent with no component, because of the targetSdkVersion early return. With ReceiverB registered for ACTION_VOC_STATUS, it gets ReceiverB as the explicit component. Without a registration it still gets no component, as today.

Tests should check the following. With nothing registered, the component on API O and above equals the first resolved receiver, as now. With a registration for an action, the component equals the registered one for every builder using that action, including below O and when the target SDK is below O. A registration for one action does not affect intents with the other action. Registering null or calling clear restores the lookup path. Since the map is static, tests must clear it between cases.

@@ -13,12 +13,48 @@
 import com.akamai.android.sdk.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the status broadcasts; each carries the app's package name as a category and, where
- * possible, an explicit receiver component.
+ * possible, an explicit receiver component. Apps with more than one matching receiver can register
+ * the component that should receive broadcasts for a given action with
+ * {@link #setStatusReceiver(String, ComponentName)}.
  */
 public class AnaStatusHelper {
+
+	/**
+	 * Receivers registered by the app, keyed by broadcast action. When present they are used as the
+	 * explicit target instead of resolving one through the package manager.
+	 */
+	private static final Map<String, ComponentName> sReceiverOverrides = new ConcurrentHashMap<String, ComponentName>();
+
+	/**
+	 * Route status broadcasts with the given action to a specific receiver. The receiver is used on
+	 * every Android version, so only that component gets broadcasts with this action. If the
+	 * component does not exist, the broadcasts are dropped.
+	 *
+	 * @param action Broadcast action the receiver handles (the status or the download status action)
+	 * @param receiver Receiver component to target, or null to go back to resolving one
+	 */
+	public static void setStatusReceiver(String action, ComponentName receiver) {
+		if (action == null) {
+			return;
+		}
+		if (receiver == null) {
+			sReceiverOverrides.remove(action);
+		} else {
+			sReceiverOverrides.put(action, receiver);
+		}
+	}
+
+	/**
+	 * Remove all receivers registered with {@link #setStatusReceiver(String, ComponentName)}.
+	 */
+	public static void clearStatusReceivers() {
+		sReceiverOverrides.clear();
+	}
 
 	/**
 	 * Create an intent to indicate Start of cache sync operations.
@@ -175,7 +211,7 @@
 		Intent intent = new Intent();
 		intent.addCategory(context.getPackageName());
 		// Unlike the other builders this uses a separate action, so receivers must filter for it
-		// on its own.
+		// on its own, and a receiver registered for it must be registered under this action.
 		intent.setAction("com.akamai.android.sdk.ACTION_VOC_DOWNLOAD_STATUS");
 		intent.putExtra("downloadStatus", downloadStatus);
 		setReceiverComponent(context, intent);
@@ -193,9 +229,16 @@
 		return intent;
 	}
 
-    // Needed for apps targeting for android o and above.
+    // Needed for apps targeting for android o and above. A receiver registered by the app for the
+    // intent's action is honoured on every version.
 	private static void setReceiverComponent(Context context, Intent intent) {
 	    try {
+            String action = intent.getAction();
+            ComponentName override = action != null ? sReceiverOverrides.get(action) : null;
+            if (override != null) {
+                intent.setComponent(override);
+                return;
+            }
             // From Android O, implicit broadcasts no longer reach manifest receivers, so the
             // intent is made explicit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,7 +258,7 @@
 
                 if (resolveInfo != null && !resolveInfo.isEmpty()) {
                     // Only the first match is used; any other receivers for this intent will not
-                    // get it.
+                    // get it. Apps can register the receiver to use with setStatusReceiver.
                     if (resolveInfo.size() > 1) {
                         Logger.d("Multiple VocStatusReceivers, Expecting only one Receiver of the type");
                     }
